Order states are kept as two separate arrays, one of labels and one of colors, that only line up because both happen to have nine entries. Screens turn the server's order state code into an array index by hand, subtracting one, so a code of 0, a code above 9 or a non-numeric value crashes the list. I want each order state's label and color defined together in one place so they cannot drift apart. I also want a safe way to go from a server state code to its label and color, with a neutral "unknown" result instead of a crash.

The class holds order states as two parallel public arrays. ORDER_STATE has nine labels from "待付款" to a second "已关闭". ORDER_COLOR has nine hex colors. The only link between them is the doc comment above ORDER_COLOR, which says they have the same length and that adding a state to one without the other breaks the match. Nothing enforces that. A maintainer who appends a tenth label and forgets the color gets a label with no color, or a color for the wrong state, and the compiler says nothing.

The second weakness is how the arrays are used. The order list adapter does the mapping inline: it parses the order's state string, subtracts one and indexes both arrays. The server code is therefore 1-based while the arrays are 0-based, and that offset lives at the call site instead of next to the table. A code of "3" becomes index 2, giving "待发货" with "#ea682a", which is correct. A code of "10" becomes index 9 and throws ArrayIndexOutOfBoundsException. "0" becomes index -1 and throws the same. An empty or null state string throws NumberFormatException. A newly introduced server state therefore crashes the order screen instead of showing something harmless.

The file already has a model for keeping label and color together. CASH_STATE is a table of rows, each holding a color first and a label second. I will define the order states the same way, as a private table of nine rows in that color-then-label order. That keeps both tables consistent and puts each state's color on the same line as its label. I am not merging the two tables into some shared type, because they describe different server codes. I also do not know how cash codes map to CASH_STATE rows, so I leave that table and its callers alone.

ORDER_STATE and ORDER_COLOR must stay public String arrays with the same contents and order, because the adapter indexes them today. I will build them from the new table with a small private helper that copies one column into a fresh array. The result is the same nine values, including the leading space in " 待收货" and the repeated "已关闭" at positions 5 and 8, since changing any label text is not part of this work. The row-by-row transcription has to match exactly: "#dca34c" stays with "退款" and "#657e23" with "成功". The table must come before the two derived arrays in the source so it is already initialised when they are built. The helper is a static method, so its position does not matter.

On top of the table I add two public lookups, one for the label and one for the color. Each takes the raw state code string as the server sends it. Both go through one private method that parses the code, subtracts one and checks the index against the table length. A NumberFormatException from parsing, which also covers null input because Integer.parseInt rejects null that way, returns the fallback. So does an index below 0 or at or past the table length. The fallback is a new pair of public constants, "未知状态" for the text and a neutral grey "#999999" for the color, placed near the other display resources. A screen can also compare against them if it wants to hide unknown orders. I considered returning the raw code as the fallback text, but showing a bare number to a user is worse than a clear unknown label.

With the new lines, the text lookup for "3" returns "待发货" and the color lookup returns "#ea682a", the same as the adapter's inline code gives today. For "9" they return "已关闭" and "#EB3846". For "10", "0", "abc" or null they return "未知状态" and "#999999" instead of throwing. The derived arrays are copies, so a caller that writes into ORDER_STATE cannot corrupt what the lookups return.

The doc comment on ORDER_COLOR has to change, because its warning about keeping two arrays the same length stops being true once both come from one table. It will say instead that both arrays are built from the shared table. The file-level comment gains a mention of the new code-to-label lookups, so it still describes what the class offers.

Moving the adapter over to the lookups belongs in that adapter's own file. It keeps compiling and behaving exactly as now, because the arrays it reads are unchanged in name, type and content. No stored preference key or config value is touched.

A unit test should check that ORDER_STATE and ORDER_COLOR still hold the exact nine values in order. It should check that codes 1 through 9 give the same pair as indexing the arrays at code minus one. It should also check that "0", "10", "" and null each give the unknown label and grey color without throwing.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the app: keys used for stored user values and search text, an image cache
  * path, a config file name, the Fragment classes for the main tabs, and label and color tables for
- * seller sorting, seller discounts, cash withdrawal states and order states. It extends the common
- * library's AppConfig, so the inherited constants can also be reached through this class.
+ * seller sorting, seller discounts, cash withdrawal states and order states, plus lookups that turn
+ * a server order state code into its label and color without failing on unknown codes. It extends
+ * the common library's AppConfig, so the inherited constants can also be reached through this class.
  */
 package com.ellaza.xyj.app.constants;
 
@@ -48,6 +49,10 @@
 	/** 图片加载中的资源 */
 	public static final int imageLoadingRes = R.drawable.image_loading;
 
+	/** 订单状态码无法识别时显示的文字与颜色 */
+	public static final String ORDER_STATE_UNKNOWN = "未知状态";
+	public static final String ORDER_COLOR_UNKNOWN = "#999999";
+
 	/** 主页选项卡资源 */
 	public static final Class<Fragment>[] MAIN_TAB_FRAGMENTS = new Class[] {
 			// 首页
@@ -67,15 +72,52 @@
 	// 状态颜色与文字
 	public static final String[][] CASH_STATE = new String[][] { { "#EB6A43", "审核中" },
 			{ "#33B471", "已完成" }, { "#DD1438", "未通过" } };
+	// 订单状态表：每行 { 颜色, 文字 }，与 CASH_STATE 布局一致；下标为服务端状态码减一
+	private static final String[][] ORDER_STATE_TABLE = new String[][] { { "#eb1b3b", "待付款" },
+			{ "#EB3846", "待确认" }, { "#ea682a", "待发货" }, { "#EB3846", " 待收货" },
+			{ "#EB3846", "已完成" }, { "#EB3846", "已关闭" }, { "#dca34c", "退款" },
+			{ "#657e23", "成功" }, { "#EB3846", "已关闭" } };
 	// 订单的状态
-	public static final String[] ORDER_STATE = new String[] { "待付款", "待确认", "待发货", " 待收货",
-			"已完成", "已关闭", "退款", "成功", "已关闭" };
+	public static final String[] ORDER_STATE = column(ORDER_STATE_TABLE, 1);
 	/**
-	 * Has nine entries, the same as ORDER_STATE, so any index valid for one array is valid for the
-	 * other; for example, index 0 pairs "待付款" with #eb1b3b, and adding a state to one array
-	 * without the other breaks that match.
+	 * Built from the same table as ORDER_STATE, so both arrays always have the same length and
+	 * index 0 pairs "待付款" with #eb1b3b; add new states to ORDER_STATE_TABLE only.
 	 */
-	public static final String[] ORDER_COLOR = new String[] { "#eb1b3b", "#EB3846",
-			"#ea682a", "#EB3846", "#EB3846", "#EB3846", "#dca34c", "#657e23", "#EB3846" };
+	public static final String[] ORDER_COLOR = column(ORDER_STATE_TABLE, 0);
+
+	/**
+	 * 根据服务端订单状态码（从 1 开始）取状态文字；无法解析或超出范围时返回 ORDER_STATE_UNKNOWN。
+	 */
+	public static String getOrderStateText(String orderSta) {
+		return orderStateCell(orderSta, 1, ORDER_STATE_UNKNOWN);
+	}
+
+	/**
+	 * 根据服务端订单状态码（从 1 开始）取状态颜色；无法解析或超出范围时返回 ORDER_COLOR_UNKNOWN。
+	 */
+	public static String getOrderStateColor(String orderSta) {
+		return orderStateCell(orderSta, 0, ORDER_COLOR_UNKNOWN);
+	}
+
+	private static String orderStateCell(String orderSta, int col, String fallback) {
+		int index;
+		try {
+			index = Integer.parseInt(orderSta) - 1;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (index < 0 || index >= ORDER_STATE_TABLE.length) {
+			return fallback;
+		}
+		return ORDER_STATE_TABLE[index][col];
+	}
+
+	private static String[] column(String[][] table, int col) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i][col];
+		}
+		return result;
+	}
 
 }
